When the staff picker card layout is broken, the crash tells too little. Only the first missing view is named, a view of the wrong type or a wrong root fails with a bare cast error, and the layout is never mentioned. A row without a staff member fails without its position. One crash should name every missing or wrongly typed child view and the layout, a wrong root should be named with both types, and an empty row should give its position. Keep NullPointerException for missing things and ClassCastException for wrong types; where both occur, NullPointerException wins.

The creation method `d` inflates `R.layout.item_staff_picker` and then does two kinds of checking. It casts the root straight to `MaterialCardView`, and it walks three child lookups in a nested chain, each one guarded by the success of the one before. `missingId` remembers which lookup came last, and the final throw turns it into a resource name.

The chain is the first weakness. Because the avatar lookup only happens once the radio button has been found, the first null hides everything behind it. Someone who renames several ids in the layout learns about one of them, fixes it, runs the screen again and learns about the next. Nothing about the lookups needs that order; they are independent questions asked of the same root view.

The second weakness is the casts. Each lookup result is cast at once, so an id that exists but sits on the wrong kind of view never reaches the "Missing required view" message. It ends in the runtime's own ClassCastException, which mentions two classes but not the id. With two of the three children typed as `TextView`, the class names alone do not say which one is at fault. The root cast has the same problem: the existing comment even warns that a ClassCastException follows, yet nothing in it points to the layout.

The third spot is in `c`. A null from `e(position)` is caught by the Kotlin intrinsic with the label "getItem(...)", so the resulting message says that an expression was null and leaves out the one useful fact at hand, the position being bound.

Take a layout where both `radio_staff` and `tv_staff_name` have lost their ids. Under the present lines `missingId` is `R.id.radio_staff`, that lookup returns null, and the message is "Missing required view with ID: " followed by the full name of `radio_staff` alone. Under the new lines all three lookups run, `missing` holds two names, and the message carries the same opening words, then both names separated by a comma, then the layout name in parentheses.

Take another where `tv_avatar` is an ImageView. Today the radio lookup succeeds, the avatar cast throws, and the id is lost. Afterwards `findCardChild` finds the child, sees that it is no `TextView`, and records "should be android.widget.TextView but is" plus the actual class, prefixed by the resource name. The exception remains a ClassCastException, now opening with "Wrong view type: ".

I considered keeping the nested chain and only extending the final message with the layout name. That is smaller, but it leaves the one-at-a-time discovery and does nothing for the casts. I also considered throwing IllegalStateException for every layout fault, which reads nicely, but it alters exception types for no diagnostic gain. So I keep the two existing types and collect the faults in two lists, one for each type.

Two lists force a decision when both kinds of fault occur together. Today whichever fault comes first in the chain decides the type. A mistyped radio button followed by a missing avatar gives a ClassCastException now, and will give a NullPointerException once missing views take precedence. I accept that shift, because the message lists both groups, separated by a semicolon, and a fixed rule is easier to remember than lookup order. The opening phrase "Missing required view with ID: " stays word for word, so anyone searching for it still finds it.

The root is different from the children. If it is not a `MaterialCardView`, there is no card to put into the binding, and a list of child faults would distract from the real mistake. So the root check throws immediately, naming the layout, the expected class and the actual one. Only a root of the right type goes on to the child lookups.

The type check has to accept exactly what the casts accept. `Class.isInstance` does: a subclass of `RadioButton` passes for `RadioButton`, and any `TextView` subclass passes for `TextView`. This matters because inflation can substitute widget subclasses for the plain tags, and an exact class comparison would reject a perfectly healthy card. A null child is handled before the type check, so it is recorded as missing and never as mistyped.

On the success path the result is the same: one `StaffViewHolder` built from the same five binding arguments in the same order. The added cost is two empty lists per created holder, which is small next to inflating a layout. Resource names are resolved only when something has already failed. For joining them I use `TextUtils.join`, since it is part of the platform at every API level, whereas `String.join` arrived later and I have not checked the minimum level this app supports.

In `c` I replace the intrinsic with an explicit null check that throws the same exception type. For a null entity at position 3 the message changes from one about "getItem(...)" to "No staff member to bind at position 3". The cast to `StaffEntity` after it stays as it is. I do not touch the constructor or `selectedStaffId`: `OpenShiftFragment` builds the adapter with a single callback, and `StaffPickClickListener` reads and writes the selected id, so both carry on as before.

A test should inflate the real layout once and confirm that a holder comes back. For the failures it needs variants of the card: two missing ids, expecting both names and the layout name in a NullPointerException; one mistyped child, expecting its id in a ClassCastException; one of each, expecting NullPointerException with both parts; and a root that is no card. The class comment also needs a small update, since it describes what `d` checks.

@@ -1,6 +1,7 @@
 /*
  * Lists staff members as selectable cards, each with an initials avatar, a name and a radio
- * button, and tracks one selected id. d inflates the card layout and checks its child views. c
+ * button, and tracks one selected id. d inflates the card layout and checks the types of its root
+ * and child views; all faulty child views are reported together in one exception. c
  * binds a StaffEntity: it derives the initials, marks the card selected when its id equals
  * selectedStaffId, and applies the matching color scheme. Each bind attaches a new
  * StaffPickClickListener, which changes selectedStaffId, calls onSelect and refreshes the rows
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import pa.m_2;
@@ -53,12 +56,40 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Looks up a child view of the card. When the view is absent or has another type, the fault is
+     * added to missing or mistyped and null is returned.
+     */
+    private static <T extends View> T findCardChild(View itemView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            missing.add(itemView.getResources().getResourceName(id));
+            return null;
+        }
+        // Subclasses pass, since inflation may substitute them for the plain widgets.
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(itemView.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(String resourceName, Class<?> expected, View actual) {
+        return resourceName + " should be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
+
+    private static String layoutName(View itemView) {
+        return itemView.getResources().getResourceName(R.layout.item_staff_picker);
+    }
+
     @Override
     public final void c(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because d only ever creates StaffViewHolder instances.
         StaffViewHolder holder = (StaffViewHolder) viewHolder;
         Object item = e(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        if (item == null) {
+            throw new NullPointerException("No staff member to bind at position " + position);
+        }
         StaffEntity staff = (StaffEntity) item;
         ItemStaffPickerBinding binding = holder.binding;
         // owner is this adapter, since d passes this when it builds the holder.
@@ -114,25 +145,36 @@
     @Override
     public final RecyclerView.ViewHolder d(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staff_picker, parent, false);
-        // The root view is itself the card: a ClassCastException follows if the layout's root is
-        // anything else. It goes into the binding twice, as root and as cardStaff.
+        // The root view is itself the card, so a root of any other type ends the check at once.
+        if (!(itemView instanceof MaterialCardView)) {
+            throw new ClassCastException("Wrong root view type: " + describeMismatch(layoutName(itemView), MaterialCardView.class, itemView));
+        }
+        // The card goes into the binding twice, as root and as cardStaff.
         MaterialCardView cardView = (MaterialCardView) itemView;
-        // Each lookup runs only after the previous one succeeded, so the first null ends the
-        // chain.
-        int missingId = R.id.radio_staff;
-        RadioButton radioStaff = (RadioButton) ViewBindings.findChildViewById(itemView, R.id.radio_staff);
-        if (radioStaff != null) {
-            missingId = R.id.tv_avatar;
-            TextView tvAvatar = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_avatar);
-            if (tvAvatar != null) {
-                missingId = R.id.tv_staff_name;
-                TextView tvStaffName = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_staff_name);
-                if (tvStaffName != null) {
-                    return new StaffViewHolder(this, new ItemStaffPickerBinding(cardView, cardView, radioStaff, tvAvatar, tvStaffName));
-                }
+        // Every lookup runs even after one has failed, so a single crash names all faulty views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RadioButton radioStaff = findCardChild(itemView, R.id.radio_staff, RadioButton.class, missing, mistyped);
+        TextView tvAvatar = findCardChild(itemView, R.id.tv_avatar, TextView.class, missing, mistyped);
+        TextView tvStaffName = findCardChild(itemView, R.id.tv_staff_name, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new StaffViewHolder(this, new ItemStaffPickerBinding(cardView, cardView, radioStaff, tvAvatar, tvStaffName));
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
         }
-        // missingId holds the id that failed the check.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        message.append(" (in layout ").append(layoutName(itemView)).append(")");
+        // A missing view decides the exception type when both kinds of fault occur.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
     }
 }
